When a stream sits between messages and its next bytes do not begin with the head sign, the decoder has no way to recover. Before the first message this ends in a crash. Between messages it reuses the state of the last one. Stray bytes before a head sign should be discarded so decoding picks up again at the next message.

Today the decoder only peeks at the first four bytes to look for HEADSIGN. If they are something else, it carries on as though a message were already under way. Between messages firstCome is false. Once twelve bytes are buffered, a non-sign start skips the header block and goes straight to the JSON step. For the very first message jsonBuffer is still null there, so any leading junk throws a NullPointerException. After a finished message, jsonDataComplete is still true and the old lengths remain, so the junk is measured against the previous message's extra-data length. Either way the real head sign that follows is never found, because nothing ever moves the reader index forward to reach it.

I want the decoder to resynchronise only while it is waiting for a new message, that is while firstCome is false. Inside a message, payload bytes may legitimately look like anything. The existing rule that a head sign restarts a message already covers the case of a message cut short. I prefer scanning with getInt at each index over reading byte by byte, because getInt is how the file already peeks, and it leaves the buffer untouched until I decide how many bytes to skip.

If no sign is found, I skip everything except the last three bytes. Those could be the front of a sign split across reads, and FrameDecoder keeps whatever stays unread. If a sign is found further on, I skip up to it and let the existing twelve-byte check and header parsing run unchanged. With this in place, any buffer of at least twelve bytes that reaches the header check outside a message starts with HEADSIGN, so the null jsonBuffer path goes away. The comment above the twelve-byte check and the class description need to mention the dropping.

Take five junk bytes followed by a header with jsonLength 2, extra length 0, and two JSON bytes, nineteen bytes in all. Today the peek sees junk, jsonBuffer is null, and decode throws. With the scan, five bytes are skipped, the header is read, and a parcel with the two-byte JSON comes back. Now take a lone buffer of eight junk bytes: five are discarded, three are kept, and null is returned. A test should pin down both cases, and also check that a sign split across two reads is still found.

@@ -2,7 +2,8 @@
  * Reassembles one request at a time from a byte stream made of a 4-byte head sign, an int
  * extra-data length, an int JSON length, the UTF-8 JSON command and then the extra data. Fields
  * keep partial progress between decode calls. decode returns null until both parts are complete,
- * then returns a MessageParcel holding them.
+ * then returns a MessageParcel holding them. Between messages, bytes before the next head sign are
+ * dropped so that decoding resumes at that sign.
  */
 package android.imobie.com.coreprocess;
 
@@ -37,8 +38,29 @@
 		
 		int headSign = 0;
 		
+		// Between messages, bytes that do not start a head sign cannot be used and are dropped.
+		if (!firstCome)
+		{
+			int signIndex = channelBuffer.readerIndex();
+			while (signIndex + 4 <= channelBuffer.writerIndex()
+					&& channelBuffer.getInt(signIndex) != HEADSIGN)
+			{
+				signIndex++;
+			}
+			// Without a sign, the last 3 bytes are kept since they may begin a sign split across reads.
+			int discard = signIndex + 4 <= channelBuffer.writerIndex()
+					? signIndex - channelBuffer.readerIndex()
+					: Math.max(0, channelBuffer.readableBytes() - 3);
+			if (discard > 0)
+			{
+				LogMessagerUtil.WirteLog(TAG, "discarded bytes before head sign:" + String.valueOf(discard));
+				channelBuffer.skipBytes(discard);
+			}
+		}
+		
 		// Until a header has been seen, at least 12 bytes are required so that the sign and both
-		// lengths are read in one call; once a message is under way, any amount is accepted.
+		// lengths are read in one call; the buffer then starts at a head sign. Once a message is
+		// under way, any amount is accepted.
 		if (channelBuffer.readableBytes() < 12 && !firstCome) 
 		{
 			return messageParcel;
